The punch screen repeats the same small routines in several places. The three calls that grey out a punch button (disable it, make it unclickable, switch to the "unable" background) are copied four times: twice when the day is not today, and once for each punch the server reports. Both button listeners also repeat the same "no location yet" check and toast before submitting. Each copy has to stay identical by hand, so a later tweak can easily miss one. Each routine should live in one place, and the screen should behave exactly as it does today.

Right now the screen greys out a button by calling `setEnabled(false)`, then `setClickable(false)`, then `setBackgroundResource(R.drawable.button_unable)`. That sequence appears four times. `initViews` does it for `punchButton` and `offPunchButton` when `punchEnabled` is false. `handlePunchInfoResult` does it for `punchButton` when `onPunchInfo` is present and for `offPunchButton` when `offPunchInfo` is present. The two `onClick` bodies in `initViews` are also nearly the same. Each checks `TextUtils.isEmpty(currentPosition)`, shows the `check_location` toast and returns, and otherwise calls `submitPunch` with 1 or 2. The only differences between the copies are the button, or the type number.

The duplication is a real risk. If the "disabled" look ever changes, for example a different drawable or an alpha change, all four copies must change together. Missing one would leave a button that looks active on a past day but is inactive after a punch, or the reverse. The location guard has the same problem. It is the only thing that stops a submit with an empty `pos`, and it exists twice.

I will add two private helpers next to `initViews`. The first takes a `TextView` and runs the three greying calls in their current order. The second takes the punch type, runs the empty-position check with its toast, and then calls `submitPunch(type)`. The listeners shrink to a single call, `1` for the start button and `2` for the end button. The `punchEnabled` block becomes two helper calls. Each branch in `handlePunchInfoResult` keeps its own `setText` with `on_punched` or `off_punched`, and replaces the three calls after it with the helper.

I considered one helper that both relabels and disables. It doesn't fit, because the `punchEnabled` path disables without relabelling, and the label differs per button. Passing a label that may be null would add a branch just to avoid one line. I also considered a single shared `OnClickListener` that picks the type by checking `v.getId()`. That would hide the type-per-button mapping inside a switch. Two tiny anonymous listeners that each name their type are clearer, and they keep the existing comment "Type 1 is the start punch; the end-punch button below sends type 2" accurate.

Behaviour must stay the same. The helper runs the three calls in the same order as now, and `setText` still runs before disabling in both punch-info branches. The guard still returns before `submitPunch`, so `submitPunch` is never reached with an empty position. `submitPunch`, `onPunchSubmitted`, the request parameters and the handler codes 1 and 2 are untouched, so nothing changes on the server side.

Here are the cases. Suppose `currentPosition` is "" and the start button is tapped. Today the `check_location` toast appears and no request is sent. Afterwards, `attemptPunch(1)` shows the same toast and returns. Suppose `currentPosition` is "116.4,39.9" and the end button is tapped. Today `submitPunch(2)` posts `type=2` and `pos=116.4,39.9`, and afterwards exactly the same happens. Now suppose the punch-info reply is `{"ret":1,"onPunchInfo":{"ctime":"09:00"}}`. Before and after, the start button reads `on_punched`, is disabled and unclickable with the `button_unable` background, and the end button stays as it was.

Edge cases stay as they are. The activity still starts on a past date with `punch=false`, and only the greying code path is shared. The helpers are called only from the main thread: from `initViews` during `onCreate`, from click listeners, and from the handler, which is probably bound to the main looper because it is created as a field. A button disabled by `punchEnabled` and then disabled again by `handlePunchInfoResult` just gets the same state twice, as it does today.

A test should pin this down, probably as a Robolectric test next to the existing order-screen tests. Start the activity with `punch` false and assert that both buttons are neither enabled nor clickable. Feed a punch-info result with both objects present and assert the relabelled text and disabled state. Tap a button before any location fix and assert that the `check_location` toast is shown and no request is made.

@@ -188,12 +188,8 @@
             @Override
             public void onClick(View v) {
                 // 上班打卡
-                if (TextUtils.isEmpty(currentPosition)) {
-                    Toast.makeText(PunchActivity.this, getString(R.string.check_location), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Type 1 is the start punch; the end-punch button below sends type 2.
-                submitPunch(1);
+                attemptPunch(1);
             }
         });
         offPunchButton = (TextView) findViewById(R.id.off_punch);
@@ -201,23 +197,36 @@
             @Override
             public void onClick(View v) {
                 // 下班打卡
-                if (TextUtils.isEmpty(currentPosition)) {
-                    Toast.makeText(PunchActivity.this, getString(R.string.check_location), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                submitPunch(2);
+                attemptPunch(2);
             }
         });
         // For a day other than today both buttons start disabled. handlePunchInfoResult also
         // disables each button once its punch exists.
         if (!punchEnabled) {
-            punchButton.setEnabled(false);
-            punchButton.setClickable(false);
-            punchButton.setBackgroundResource(R.drawable.button_unable);
-            offPunchButton.setEnabled(false);
-            offPunchButton.setClickable(false);
-            offPunchButton.setBackgroundResource(R.drawable.button_unable);
-        }
+            disablePunchButton(punchButton);
+            disablePunchButton(offPunchButton);
+        }
+    }
+
+    /**
+     * Greys out a punch button: disabled, not clickable and drawn with the unable background.
+     */
+    private void disablePunchButton(TextView button) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.button_unable);
+    }
+
+    /**
+     * Submits a punch of the given type, or shows a toast instead while no location fix has set
+     * currentPosition.
+     */
+    private void attemptPunch(int type) {
+        if (TextUtils.isEmpty(currentPosition)) {
+            Toast.makeText(PunchActivity.this, getString(R.string.check_location), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitPunch(type);
     }
 
     private void startLocation() {
@@ -288,9 +297,7 @@
                 if (onPunchInfo != null) {
                     time += "上班打卡时间：" + onPunchInfo.optString("ctime");
                     punchButton.setText(getString(R.string.on_punched));
-                    punchButton.setEnabled(false);
-                    punchButton.setClickable(false);
-                    punchButton.setBackgroundResource(R.drawable.button_unable);
+                    disablePunchButton(punchButton);
                 } else {
                     time += "";
                     time += "上班打卡时间：未设置";
@@ -299,9 +306,7 @@
                 if (offPunchInfo != null) {
                     time += "\n下班打卡时间：" + offPunchInfo.optString("ctime");
                     offPunchButton.setText(getString(R.string.off_punched));
-                    offPunchButton.setEnabled(false);
-                    offPunchButton.setClickable(false);
-                    offPunchButton.setBackgroundResource(R.drawable.button_unable);
+                    disablePunchButton(offPunchButton);
                 } else {
                     time += "\n下班打卡时间：未设置";
                 }
